The tab strip only centres tabs properly when they all have the same width. The centring distance is worked out once, from whichever tab is current after the first layout, and then reused for every tab. With titles of different lengths, the selected tab ends up off-centre. Each tab, including one reached mid-swipe, should sit in the middle of the strip according to its own width.

Today every scroll path works the same way. The click handler, the one-shot global layout listener and onPageScrolled all take a tab's left edge, add any swipe offset, and subtract the field centerOffset. The layout listener sets that field once, as left minus (centre minus half the strip width). That simplifies to half of the strip width minus half the current tab's width. The value is therefore tied to that one tab's width, and the comment beside it says so: it is "reused for all tabs". The true distance to subtract for tab i is (getWidth() - width of tab i) / 2. Any tab narrower or wider than the first current tab lands off-centre, by half the width difference. Before the first layout the field is a hard-coded 52, which has nothing to do with the real widths either.

Here is an example, assuming the strip has room to scroll that far. The strip is 400 wide. The first current tab is 0 to 80, which gives centerOffset = 0 - (40 - 200) = 160. Now select a 60-wide tab whose left edge is 280. Today the scroll x is 280 - 160 = 120, so the tab sits at 160 to 220 on screen, with its centre at 190. With a per-tab shift of (400 - 60) / 2 = 170, the scroll x is 110 and the centre lands at 200.

I drop the shared field and compute the shift at each use from the tab being scrolled to. In the click handler and the layout listener this is a single expression using the child they already hold. The layout listener no longer needs its viewCenter/width/centerOffset preamble, and I move its worked example to the new shift. The field and its "52 until the first layout pass" comment go away, because nothing reads them anymore. I considered recomputing centerOffset every time the current page changes, but a swipe passes between two tabs of different widths, so one stored number still can't be right for both ends.

onPageScrolled needs more care. offsetPixels already moves the left edge from this tab's left toward the next tab's left, because the next left is this left plus this width. If the shift stayed at half of (strip minus this tab's width), the swipe would finish short of where the settled next tab is centred, and the next callback would jump. So I interpolate the width used for the shift, from this tab's width toward the next tab's width by positionOffset, when there is a next child and the offset is positive. At offset 0 the result matches the click and layout paths. At offset 1 it equals the next tab's own centred position.

The existing special cases stay as they are. The first tab with no offset is still not shifted, so the strip rests at the left edge. The negative-offset rewrite still happens before the shift is computed, so positionOffset is non-negative whenever the interpolation runs. A negative result for an early tab is still passed to scrollTo, which the scroll view clamps. A test should use tabs of unequal width and check two things. First, after selecting any tab, its centre minus getScrollX() equals half the strip width, wherever the scroll range allows it. Second, onPageScrolled at an offset approaching 1 reaches the same scroll x that selecting the next tab gives.

@@ -73,11 +73,6 @@
 	private Paint indicatorPaint;
 	private int indicatorColor = 0xff666666;
 	private int underlineColor = 0x1a000000;
-	/**
-	 * Amount subtracted from a tab's left edge to centre it in the strip; it is 52 until the first
-	 * layout pass recomputes it from real widths.
-	 */
-	int centerOffset = 52;
 	private float underlineHeight = 1;
 	private int textSize = 12;
 	private int textColor = 0xff666666;
@@ -152,11 +147,11 @@
                         if (titleCount != 0) {
                             View selectedChild = tabContainer.getChildAt(position);
                             int x = selectedChild.getLeft() + 0;
-                            // Subtracting centerOffset from the tab's left edge gives the scroll x
-                            // that puts the tab in the middle; the first tab is not shifted, so it
-                            // stays at the left edge.
+                            // Subtracting half the space beside this tab from its left edge gives
+                            // the scroll x that puts the tab in the middle; the first tab is not
+                            // shifted, so it stays at the left edge.
                             if (position > 0 || 0 > 0) {
-                                x -= centerOffset;
+                                x -= (PagerSlider.this.getWidth() - selectedChild.getWidth()) / 2;
                             }
                             if (x != lastScrollX) {
                                 lastScrollX = x;
@@ -186,20 +181,15 @@
 				if (titleCount == 0) {
 					return;
 				}
-				View selectedChild = tabContainer.getChildAt(currentPage);
-				int viewCenter = (int) ((selectedChild.getLeft() + selectedChild.getRight()) / 2.0F);
-				int width = PagerSlider.this.getWidth();
-				// left - (centre - width / 2); e.g. a tab from 200 to 300 in a 400-wide strip
-				// gives 200 - (250 - 200) = 150, and scrolling to 200 - 150 = 50 puts the tab
-				// centre at 200, the middle. The value comes from the current tab's width and is
-				// reused for all tabs.
-				centerOffset = (int) (selectedChild.getLeft() - (viewCenter - width / 2.0F));
 				// 滚动使选中标签居中
 				if (titleCount != 0) {
 					View selectedChild0 = tabContainer.getChildAt(currentPage);
 					int x = selectedChild0.getLeft() + 0;
+					// Half the space beside this tab; e.g. a tab from 200 to 300 in a 400-wide
+					// strip gives (400 - 100) / 2 = 150, and scrolling to 200 - 150 = 50 puts the
+					// tab centre at 200, the middle.
 					if (currentPage > 0 || 0 > 0) {
-						x -= centerOffset;
+						x -= (PagerSlider.this.getWidth() - selectedChild0.getWidth()) / 2;
 					}
 					if (x != lastScrollX) {
 						lastScrollX = x;
@@ -386,10 +376,18 @@
 					if (titleCount != 0) {
 						View selectedChild = tabContainer.getChildAt(position);
 						int x = selectedChild.getLeft() + offsetPixels;
-						// The centring shift is skipped only at the very start, the first tab with
-						// no offset, which keeps the strip at the left edge.
+						// The centring shift is half the space beside a tab whose width moves from
+						// this tab's toward the next one's with the offset, so the strip arrives
+						// where the settled next tab is centred. It is skipped only at the very
+						// start, the first tab with no offset, which keeps the strip at the left
+						// edge.
 						if (position > 0 || offsetPixels > 0) {
-							x -= centerOffset;
+							float tabWidth = selectedChild.getWidth();
+							View nextChild = tabContainer.getChildAt(position + 1);
+							if (positionOffset > 0.0F && nextChild != null) {
+								tabWidth += positionOffset * (nextChild.getWidth() - tabWidth);
+							}
+							x -= (int) ((PagerSlider.this.getWidth() - tabWidth) / 2.0F);
 						}
 
 						if (x != lastScrollX) {
